A peak algorithm factory always measures in whatever detection mode its mode node currently holds. To measure the same data over the same intervals in another mode, for instance a depth beside the amplitude peak, a caller must change that node or set up a second one just to hold a constant. We want to derive, from an existing factory, one that always uses a chosen detection mode while still following the live data accessor and intervals. The original factory must behave exactly as before. A null mode should be refused immediately; a mode with no capture kind should still fail when building.

Today buildNewAlgo takes all four of its inputs from nodes, and it takes them on every call. That suits the data accessor and the two intervals, because a capture should follow whatever is selected at that moment. For the detection mode it leaves a gap: the only mode the factory can measure in is the one modeDetectionNode holds. The header says the converted mode decides whether measures are typed as the amplitude peak or as the shallowest or deepest depth, so a caller who wants two of those for one capture has no direct way to ask for them.

The ways round it are awkward. Writing another mode into the shared node, building, and writing the old one back probably disturbs anything else that watches that node, and the factory only knows it as an IRONode, so it offers no means of doing this itself. Building a second factory around a node that merely holds a constant works, but the caller then has to keep hold of the accessor and both interval nodes to pass them again. The factory already has all of these, so it is the natural place to derive a variant from.

I add withDetectionMode, which returns a new PeakAlgoFactory sharing the same nodes and carrying a fixed mode. I considered giving buildNewAlgo a variant that takes a mode as a parameter, but code that works with an ICaptureAlgoFactory calls the method without arguments and could never pass one. A derived factory goes wherever the current one goes. I also prefer it to a setter: all the fields are final, and a mutable mode would let one user of a factory change the results of another. The fixed mode lives in a final field that is null for an ordinary factory, set through a private constructor with five parameters. The public constructor keeps its four parameters and delegates with null, so CapturePeakMeasureContextBuilder, which creates the factory that way, compiles and behaves as it does now.

Suppose the mode node holds a mode that converts to the amplitude peak, and a caller wants the shallowest depth as well. Under the present code each buildNewAlgo call passes the amplitude kind to PeakAlgo, and there is nothing on the factory to ask for the other. With the new method, the original factory still passes the amplitude kind, while the derived one passes the shallowest-depth kind. If the user then moves the x interval, both pick up the new interval on their next build, since both call getValue on the same xNode. If the user switches the mode node to the deepest depth, the original follows and the derived factory stays on the shallowest.

Null needs care, because null in the field means "read the node". If withDetectionMode accepted it, the caller would get a factory that silently follows the node, the opposite of what was asked for. So the method rejects it at once through Objects.requireNonNull, which is the reason for the new import. A mode with no capture kind is different: I leave it to CaptureTypeMeasure.transform, which throws UnsupportedOperationException during the build, exactly as for a mode read from the node. Checking it earlier would mean calling the conversion only for its exception and would give the two routes different timing.

I keep the choice of mode inside the argument to transform, so the accessor is still read before the mode and the intervals after it. Calling withDetectionMode on a derived factory simply replaces the fixed mode, as the nodes are handed on unchanged. The header and the comment in buildNewAlgo both say the mode is read from its node on every call, which is no longer true of every factory, so both have to be reworded.

A test should build from an original and a derived factory over the same nodes and check that each yields its own kind of measure. It should then change the mode node and an interval, and check that only the original follows the mode while both follow the interval. Two further cases are worth pinning: null is refused when deriving, and an unsupported fixed mode throws UnsupportedOperationException only when building.

@@ -1,10 +1,14 @@
 /*
  * Builds a new PeakAlgo each time buildNewAlgo is called, reading the data accessor, detection
  * mode and the two capture intervals from their nodes at that moment rather than at construction.
+ * A factory obtained from withDetectionMode keeps the mode it was given instead of reading the
+ * mode node; its accessor and intervals are still read on every call.
  * The detection mode is converted through CaptureTypeMeasure.transform, which sets whether the
  * algorithm's measures are typed as the amplitude peak or the shallowest or deepest depth.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.peak;
+
+import java.util.Objects;
 
 import fr.pelnenia.civavisu.us.common.scan.cscan.DataAcquisition;
 import fr.pelnenia.impact.core.node.INode;
@@ -25,6 +29,8 @@
     private final IRONode<EnumModeDetection> modeDetectionNode;
     private final INode<CaptureInterval1D> xNode;
     private final INode<CaptureInterval1D> yNode;
+    /** The mode to use whatever the mode node holds, or null to read the node. */
+    private final EnumModeDetection fixedMode;
 
     /**
      * Constructor.
@@ -42,20 +48,43 @@
             final IRONode<EnumModeDetection> modeDetectionNode,
             final INode<CaptureInterval1D> xNode,
             final INode<CaptureInterval1D> yNode) {
+        this(dataAccessorNode, modeDetectionNode, null, xNode, yNode);
+    }
+
+    private PeakAlgoFactory(final IRONode<IIbstAccessor<DataAcquisition>> dataAccessorNode,
+            final IRONode<EnumModeDetection> modeDetectionNode,
+            final EnumModeDetection fixedMode,
+            final INode<CaptureInterval1D> xNode,
+            final INode<CaptureInterval1D> yNode) {
         super();
         this.dataAccessorNode = dataAccessorNode;
         this.modeDetectionNode = modeDetectionNode;
+        this.fixedMode = fixedMode;
         this.xNode = xNode;
         this.yNode = yNode;
     }
 
+    /**
+     * Derives a factory that always measures in the given detection mode. It shares the data
+     * accessor and interval nodes of this factory, which is left unchanged.
+     *
+     * @param mode
+     *            the detection mode to use, not null
+     * @return a new factory bound to the given mode
+     */
+    public PeakAlgoFactory withDetectionMode(final EnumModeDetection mode) {
+        return new PeakAlgoFactory(this.dataAccessorNode, this.modeDetectionNode,
+                Objects.requireNonNull(mode, "mode"), this.xNode, this.yNode);
+    }
+
     @Override
     public ACaptureAlgo<ICapturePeakMeasureResult> buildNewAlgo() {
-        // Node values are read on every call, so a changed mode or interval applies to the next
-        // algorithm built; a mode with no capture kind makes transform throw
-        // UnsupportedOperationException here, before any PeakAlgo is created.
+        // Node values are read on every call, so a changed interval, or a changed mode when none
+        // is fixed, applies to the next algorithm built; a mode with no capture kind makes
+        // transform throw UnsupportedOperationException here, before any PeakAlgo is created.
         return new PeakAlgo(this.dataAccessorNode.getValue(),
-                CaptureTypeMeasure.transform(this.modeDetectionNode.getValue()),
+                CaptureTypeMeasure.transform(
+                        this.fixedMode == null ? this.modeDetectionNode.getValue() : this.fixedMode),
                 this.xNode.getValue(),
                 this.yNode.getValue());
     }
